When one leave entry spreads over several days or people, the archive check often returns the same message for many of the generated single leave bills. Today every copy is reported: the batch bill shows the same fatal error again and again, and the per-entry message lists handed back to the caller repeat it too. This makes the result hard to read. I want an opt-in way to collapse identical messages: one copy per entry in the collected messages, and one per batch bill in the shown errors. Failing entries must still be reported, and the current behaviour must remain the default.

Right now `validate` turns every batch bill that passed earlier validation into single leave bills and sends them to the archive service in one call. It then regroups the returned messages in `handleAllowAuditValidate`. For each entry, the messages of all its sub-entries are appended into one list with `addAll`, in sub-entry order. Back in `validate`, every non-blank message of every failing entry becomes its own `addFatalErrorMessage` on the batch bill. Nothing checks whether the same text has already been stored or reported.

That is where the repetition comes from. The archive service is probably keyed per generated bill, so an entry that expands into several sub-entries can get the same text for each of them. If an archived employee or period is shared by several entries, the same text also shows up across entries of one bill. Take bill 1 with entry 10 holding sub-entries 101 with [A] and 102 with [A, B], and entry 20 holding sub-entry 201 with [A]. The current lines give a `validateMsgMap` of {1: {10: [A, A, B], 20: [A]}} and four fatal errors on bill 1: A, A, B, A.

I want this as an opt-in setting, not a changed default. `BatchVaArchiveControlCheckOp` already builds this validator and passes its own map through `setValidateMsgMap`. It may well count or show those per-entry lists as they are, so silently changing their contents would change what that operation sees. I am adding a private boolean that defaults to false, plus a public setter next to `setValidateMsgMap`. Like that setter, it has to be called before `validate`. With the default, every code path behaves exactly as it does now.

The merging happens in two places, because it means two different things. In `handleAllowAuditValidate`, the entry's list is now fetched once through `computeIfAbsent`. When merging is off, it still receives `addAll` of the sub-entry list. When it is on, each message is added only if the list does not already contain it, so the first occurrence keeps its position and the sub-entry order still holds. This also collapses a repeat inside a single sub-entry's list. A linear `contains` on an `ArrayList` is fine here because these lists are a handful of strings. Switching to a set type would change the map's value type that the caller shares.

In `validate`, duplicates across entries of the same bill still reach the user, since the lists are kept per entry. So for each batch bill I keep a set of messages already reported, built with `Sets.newHashSetWithExpectedSize` like the existing `failDataIds`. A message gets its fatal error only if it is non-blank and, when merging is on, not yet in that set. The blank check runs first with short-circuit `&&`, so blank messages never enter the set and are still dropped as before. The set is created per bill, so the same text on two different bills is reported on both. That is correct, because each bill fails on its own.

I deliberately do not change `failDataIds`. An entry whose only message was already reported for an earlier entry has still failed the archive check. Its id must still reach `addFeedbackCusOpData`, otherwise the feedback would claim it passed. The entry id is added before the message loop, so this holds.

With merging on, the example gives {1: {10: [A, B], 20: [A]}}. Entry 20 keeps its own A because merging in the map is per entry. The bill gets two fatal errors, A then B, and `failDataIds` is {10, 20} in both modes. If the option allows audited bills through, the early return after `handleAllowAuditValidate` still applies. In that case only the map-level merging takes effect, which is what a caller reading the map would want. The comments next to the regrouping and the fatal-error loop need an extra sentence so they stay true when merging is on.

A test should pin down four things. With the default, the example gives exactly today's map and four fatal errors. With merging on, it gives the collapsed map and two errors. With merging on, both entry ids remain in the feedback. Identical messages on two different batch bills are each reported once per bill.

@@ -46,6 +46,11 @@
      */
     private Map<Long,Map<Long,List<String>>> validateMsgMap =new NullableConcurrentHashMap<>(16);
 
+    /**
+     * 是否合并重复的归档校验提示信息：同一分录内相同提示只保留一条，同一批量单据上相同提示只报一次；默认不合并
+     */
+    private boolean mergeDuplicateMsg = false;
+
     @Override
     public void validate() {
         //作废操作不进行归档校验
@@ -106,6 +111,8 @@
                 continue;
             }
             DynamicObjectCollection billEntryColl = dataEntity.getDynamicObjectCollection("entryentity");
+            //开启合并时记录本单据已提示过的信息，相同提示只报一次
+            Set<String> reportedMsgSet = Sets.newHashSetWithExpectedSize(16);
             for (DynamicObject entryDy : billEntryColl) {
                 long entryId = entryDy.getLong("id");
                 List<String> errorList = entryErrorMsgMap.get(entryId);
@@ -115,9 +122,12 @@
                 //记录校验失败的分录id，仅用于填写反馈信息
                 failDataIds.add(entryId);
                 // Blank messages are dropped, and each remaining one is added as a fatal error on
-                // the whole batch bill, so one failing entry fails the bill.
+                // the whole batch bill, so one failing entry fails the bill. When duplicates are
+                // merged, a message already reported on this bill is not added again, but the
+                // entry still counts as failed.
                 errorList.forEach(errorMsg->{
-                    if (WTCStringUtils.isNotEmpty(errorMsg)) {
+                    if (WTCStringUtils.isNotEmpty(errorMsg)
+                            && (!mergeDuplicateMsg || reportedMsgSet.add(errorMsg))) {
                         addFatalErrorMessage(extendedDataEntity, errorMsg);
                     }
                 });
@@ -148,6 +158,13 @@
      */
     public void setValidateMsgMap(Map<Long, Map<Long, List<String>>> validateMsgMap) {
         this.validateMsgMap = validateMsgMap;
+    }
+
+    /**
+     * 设置是否合并重复的归档校验提示信息，需在validate之前调用；默认不合并
+     */
+    public void setMergeDuplicateMsg(boolean mergeDuplicateMsg) {
+        this.mergeDuplicateMsg = mergeDuplicateMsg;
     }
 
     /**
@@ -177,8 +194,19 @@
                     List<String> errorMsgList = errorMsgMap.get(subEntryId);
                     if (WTCCollections.isNotEmpty(errorMsgList)) {
                         // Messages from several sub-entries of the same entry are appended into
-                        // one list, in sub-entry order.
-                        entryErrorMsgMap.computeIfAbsent(entryId,k->new ArrayList<>()).addAll(errorMsgList);
+                        // one list, in sub-entry order. When duplicates are merged, a message
+                        // already in the entry's list is skipped, so the first occurrence keeps
+                        // its position.
+                        List<String> entryMsgList = entryErrorMsgMap.computeIfAbsent(entryId,k->new ArrayList<>());
+                        if (!mergeDuplicateMsg) {
+                            entryMsgList.addAll(errorMsgList);
+                        } else {
+                            for (String errorMsg : errorMsgList) {
+                                if (!entryMsgList.contains(errorMsg)) {
+                                    entryMsgList.add(errorMsg);
+                                }
+                            }
+                        }
                     }
                 }
             }
